When saving a published work fails, the "try again" button in the error dialog does not behave like the save it repeats. It skips the form checks and sends the URL text exactly as typed, so an emptied title or a rejected URL still goes out. A save can also pass validation when the form's view no longer exists, which sends the text "null" as the title. A retry should meet the same rules as a normal save and follow the current add or edit mode, without logging a second profile event. Nothing should be saved when there is no form.

The weak point is the recovery path after a failed save. When `renderStatus` receives false, it opens an error dialog whose positive action builds a request of its own, once for update and once for add. These requests resemble the ones in `saveAction`, but they are not equivalent. `saveAction` first calls `checkValidation` and passes the URL text through `addWorkViewModel.validUrl`. The retry does neither: it reads the title, the date and the raw URL text, and sends them.

This matters because the retry reads the fields when the button is pressed, not when the failed request was built. Saving is asynchronous, so the user can keep typing until the failure arrives. A form that was valid for the first request may be half edited by the time the dialog appears. The error path is therefore the one most likely to meet an invalid form, and unlike `saveAction` it does not check it.

Take a concrete case in add mode. The title is "Annual report" and the first `addWork` request fails, but the user has already cleared the title field when the dialog opens. Today, try again sends an `AddPublishedWorkRequest` with `name` equal to the empty string. With the retry routed through `saveAction`, `checkValidation` sees the empty title, marks it red and returns false, so no request is sent. The user can then correct the field, and the next ordinary save picks it up.

The URL differs even when every field is valid. The first attempt sends the result of `validUrl` as `SourceLink`, while the retry sends the field text untouched. I have not confirmed what `validUrl` changes, but its result is probably a normalised form of the input. If so, the same text can be stored in two shapes depending on whether the first attempt succeeded. A retry should not affect the stored value, so both attempts need to use the same conversion.

There is a second gap in `checkValidation`. It starts from true and runs its checks inside `binding?.let`, so with a null `binding` it approves a form it never looked at. `saveAction` then evaluates `binding?.editTxtTitle?.text.toString()`, and in Kotlin `toString()` on a null receiver yields the four-character string "null". A late callback could therefore send a work titled "null". Starting the result from `binding != null` makes the method return false in that case, while a live view still starts from true as before.

I considered adding a `checkValidation` call and a `validUrl` call to each of the two retry lambdas. That would fix the symptom, but it would leave four places that send save requests to the view model and have to be kept in step. The present mismatch is exactly what such duplication produces. Having the retry call `saveAction` means there is one definition of what a save is, and `renderStatus` only has to decide whether to offer another attempt.

Calling `saveAction` unchanged would have a side effect, because it logs an EDIT or ADD profile event after sending. The retry lambdas log nothing today, so one user action that needed two attempts would start to count twice. I give the private `saveAction` an `isRetry` parameter that defaults to false and skip the event when it is true. Calls without an argument keep their meaning, and the event counts stay as they are now.

With that condition in place, two separate copies of the logging call would each need the same guard. I prefer a single call after the send, with the action chosen beforehand. The order matters: `isEditWork` is mutable, so I read it into `profileAction` before sending. If the view model reported a new id synchronously during the add, reading the flag afterwards could label an add as an edit. The section and the other event arguments stay the same.

The mode is also decided at a better moment. At present `renderStatus` picks the update or add lambda when the dialog is opened, and that choice is fixed from then on. If the screen enters edit mode while the dialog is still showing, try again would send another add and could probably create a duplicate. `saveAction` checks `isEditWork` when it runs, so the retry would send an update with `pwId` instead.

With both lambdas gone, the two dialogs in `renderStatus` are identical and one is enough. Its titles and the cancel action, which navigates up, do not change. I also guard the method with `activity != null`, as `saveAction` already does, because the dialog takes the fragment as its host. A true status still does nothing. A retry that fails again should come back through the same status and reopen the dialog, since it uses the same view model calls.

The effect outside this class should be small. The app's dependency injection component injects `AddWorkFragment`, and a members injector is built for that type. Both depend on the class and its injected members, none of which change here. `saveAction`, `renderStatus` and `checkValidation` are all private, so no other file can call them. The comments on `isEditWork`, `renderStatus`, `saveAction` and `checkValidation` describe the old behaviour and have to follow the code.

Tests should pin down the retry first. After a false status with an empty title, pressing try again must make no `addWork` or `updateWork` call. With a valid form it must send a `SourceLink` equal to the result of `validUrl`, and no further profile event. Another case should switch to edit mode between the failure and the retry and expect an update carrying the new id. Finally, a save triggered after the view is destroyed should send nothing, whereas a normal first save should still send one request and log one event.

@@ -74,7 +74,7 @@
     private val addWorkViewModel: AddWorkViewModel by viewModels { viewModelFactory }
     private var onBackButtonClicked: OnBackButtonClicked? = null
     /**
-     * Chooses update over add in saveAction, renderStatus and onBackPressed. Starts false, is read
+     * Chooses update over add in saveAction and onBackPressed. Starts false, is read
      * from the arguments, and becomes true in setPWId.
      */
     private var isEditWork = false
@@ -342,22 +342,14 @@
     }
 
     /**
-     * A true status does nothing. On false, the retry rebuilds the request from the current field
-     * text and localDate, sends the raw URL text without validUrl, and skips checkValidation.
+     * A true status does nothing. On false, the retry goes through saveAction, so the fields are
+     * validated again as they are at that moment, and the mode is the one current at the retry.
      */
     private fun renderStatus(status: Boolean) {
-        val formatter = DateTimeFormatter.ofPattern("M/d/yyyy")
-        if (isEditWork) {
+        if (activity != null) {
             if (!status) {
                 val positiveAction: () -> Unit = {
-                    addWorkViewModel.updateWork(
-                        UpdatePublishedWorkRequest(
-                            id = pwId,
-                            name = binding?.editTxtTitle?.text.toString(),
-                            publishedDate = localDate.format(formatter),
-                            SourceLink = binding?.editTxtPublicationUrl?.text.toString(),
-                        ),
-                    )
+                    saveAction(isRetry = true)
                 }
 
                 val negativeAction: () -> Unit = {
@@ -372,30 +364,6 @@
                     negativeAction = negativeAction,
                 )
             }
-        } else {
-            if (!status) {
-                val positiveAction: () -> Unit = {
-                    addWorkViewModel.addWork(
-                        AddPublishedWorkRequest(
-                            name = binding?.editTxtTitle?.text.toString(),
-                            publishedDate = localDate.format(formatter),
-                            SourceLink = binding?.editTxtPublicationUrl?.text.toString(),
-                        ),
-                    )
-                }
-
-                val negativeAction: () -> Unit = {
-                    findNavController().navigateUp()
-                }
-
-                UiHelpers.showErrorDialog(
-                    this,
-                    positiveActionTitle = R.string.try_again,
-                    positiveAction = positiveAction,
-                    negativeActionTitle = R.string.alert_Cancel_text,
-                    negativeAction = negativeAction,
-                )
-            }
         }
     }
 
@@ -409,11 +377,14 @@
     /**
      * Runs only while attached and only if checkValidation passes. The URL text goes through the
      * view model's validUrl and that result is sent as SourceLink. A date of 2021-03-07 is sent as
-     * "3/7/2021". After sending, an EDIT or ADD profile event is logged.
-     */
-    private fun saveAction() {
+     * "3/7/2021". After sending, an EDIT or ADD profile event is logged, unless isRetry is true,
+     * because the failed attempt has already logged it.
+     */
+    private fun saveAction(isRetry: Boolean = false) {
         if (activity != null) {
             if (checkValidation()) {
+                // Read before sending, so the logged action matches the request that was sent.
+                val profileAction = if (isEditWork) Constants.ProfileAction.EDIT else Constants.ProfileAction.ADD
                 val validUrl = addWorkViewModel.validUrl(binding?.editTxtPublicationUrl?.text.toString())
                 val formatter = DateTimeFormatter.ofPattern("M/d/yyyy")
                 if (isEditWork) {
@@ -425,13 +396,6 @@
                             SourceLink = validUrl,
                         ),
                     )
-                    UiHelpers.logProfileEvent(
-                        this,
-                        "profile-edit",
-                        Constants.ProfileAction.EDIT.toString(),
-                        Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(),
-                        "published-work",
-                    )
                 } else {
                     addWorkViewModel.addWork(
                         AddPublishedWorkRequest(
@@ -440,10 +404,12 @@
                             SourceLink = validUrl,
                         ),
                     )
+                }
+                if (!isRetry) {
                     UiHelpers.logProfileEvent(
                         this,
                         "profile-edit",
-                        Constants.ProfileAction.ADD.toString(),
+                        profileAction.toString(),
                         Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(),
                         "published-work",
                     )
@@ -509,13 +475,14 @@
     }
 
     /**
-     * Starts true and turns false when any check fails. All three checks always run, so each field
-     * is marked red or reset to white in one pass. An empty title or date fails. The URL fails
-     * only when it is non-empty and isValidUrl rejects it, which also shows a sheet with the
-     * invalid_url message. With no binding, the method returns true without checking anything.
+     * Starts true if there is a view and turns false when any check fails. All three checks always
+     * run, so each field is marked red or reset to white in one pass. An empty title or date fails.
+     * The URL fails only when it is non-empty and isValidUrl rejects it, which also shows a sheet
+     * with the invalid_url message. With no binding, nothing is checked and the method returns
+     * false, because there is no form to save.
      */
     private fun checkValidation(): Boolean {
-        var isNotValid = true
+        var isNotValid = binding != null
         binding?.let { binding ->
 
             if (binding.editTxtTitle.text.isNullOrEmpty()) {
